The page indicator's look can only be chosen through layout attributes. Code that builds the indicator directly, as the front-page multi-content module does with the single-argument constructor, is stuck with the default filled and transparent circles. There is also no way to change the look later, for example to match a different module's theme. Callers should be able to replace both drawables at runtime from code, with any constructor. Images already on screen should pick up the new look straight away and still mark the current page, and the current drawables should be readable.

Today the two drawables live in `indicatorDrawable` and `transparentIndicatorDrawable`. They start at `R.drawable.page_indicator_circle` and `R.drawable.page_indicator_circle_trans`. Only the two attribute-reading constructors can replace them, by pulling indexes 0 and 1 from the styleable array. The field comment says this outright: the single-argument constructor keeps the defaults. The indicator in the multi-content module is created with `new CirclePageIndicator(frameLayout.getContext())` and then attached with `setViewPager`, so that caller has no path to a different look at all. Nothing after construction touches these fields either, so even an inflated indicator is fixed to whatever its XML said.

What I want is a public way to set both drawables, read them back, and have existing images reflect the change at once. I am choosing one setter that takes both values rather than two separate setters. The two drawables are almost always chosen as a pair. A paired setter also restyles the images once instead of twice, and it never leaves the indicator briefly showing a new selected circle next to old unselected ones. I will still add a getter for each field, because a caller that wants to change only one drawable needs to read the other first.

For existing images I considered reusing the private `setCurrentItem(int)`. It loops `i` from 0 up to `pager.getAdapter().getCount()` and calls `items.get(i)`. Its own comment warns that it expects `items` to hold at least as many entries as the adapter count. That holds right after `notifyDataSetChanged`, but not if the adapter has grown since then. A drawable change is unrelated to adapter changes, and I do not want a cosmetic call to throw an index error because the caller has not yet re-notified the indicator. So I will add a small private restyle helper that walks `items` by its own size, compares each index with `pager.getCurrentItem()`, and applies the filled or transparent drawable. It keeps the same null check on each image that `setCurrentItem` has. I am leaving `setCurrentItem` and `onPageSelected` alone; their behaviour is not part of this feature.

The helper only acts when `pager` is not null. That is also the only case in which `items` can be non-empty, since images are built only inside `notifyDataSetChanged` under the same pager check. If the setter runs before `setViewPager`, it simply stores the new ids. The build loop in `notifyDataSetChanged` already reads `indicatorDrawable` and `transparentIndicatorDrawable` at build time, so the new drawables appear as soon as the pager is attached. Nothing in that method needs to change.

One edge case is a resource id of 0, which means "no resource" to the platform. Passing it to `setImageResource` would leave a blank image, and an indicator with invisible dots is never what a caller means. The attribute-reading constructors already treat a missing attribute by falling back to the field default through `getResourceId(index, default)`. I will mirror that: a 0 for either argument restores the matching built-in circle. A caller can then pass `0, 0` to undo a customization without knowing the default ids. I will document this on the setter so nobody mistakes it for an error path.

Here is a concrete example. The module's indicator is attached to a pager with three pages and the current item 1. Under the present lines, image 1 shows `page_indicator_circle` and images 0 and 2 show `page_indicator_circle_trans`, and that can never change. Under the new lines, calling the setter with ids A and B makes the helper read current position 1: image 1 gets A, and images 0 and 2 get B, with no rebuild and no change to tags, content descriptions or click handling. If the caller then passes 0 and B, image 1 returns to `page_indicator_circle` while the others keep B.

A second case is the adapter growing from three to five pages without a fresh `notifyDataSetChanged`, after which the setter is called. The helper walks only the three images in `items`, so it restyles those three and does not throw. The two missing images appear, with the new drawables, when the caller next notifies the indicator.

Two comments need mending so they stay true. The field comment says only the constructors may replace the defaults; it should say the new setter can replace them afterwards, with any constructor. The class header describes how the images are styled, so it should gain a sentence saying the drawables can be swapped at runtime and that existing images are restyled in place. The comments on `itemClickListener`, `items` and `setCurrentItem` remain accurate as they are.

Callers that never use the new methods see exactly today's behaviour. The constructors, `setViewPager`, `notifyDataSetChanged` and the listener forwarding are untouched, and the field defaults are the same. The module's two lines compile and behave as before.

A test should pin down several things. The getters return the constructor defaults on a fresh single-argument instance. After the setter is called with an attached pager of three pages on page 1, image 1 carries the selected id and the others carry the unselected id. A 0 argument restores the corresponding default. Calling the setter before `setViewPager` stores the values, and the subsequent build uses them. Calling it when the adapter count exceeds the built image count does not throw.

@@ -4,7 +4,8 @@
  * pager's page-change listener and builds the images through notifyDataSetChanged. Later
  * selections reach onPageSelected, which restyles the existing images and then forwards the event.
  * Tapping an image moves the pager to the page stored in that image's tag, and an optional outer
- * listener receives each page event forwarded here.
+ * listener receives each page event forwarded here. The selected and unselected drawables can also
+ * be replaced at runtime, which restyles any images already built without rebuilding them.
  */
 package com.alravik.android.news.ui.view;
 
@@ -43,7 +44,8 @@
 
     /**
      * Defaults for the selected and unselected images. The attribute-reading constructors may
-     * replace them, while the single-argument constructor keeps them.
+     * replace them, while the single-argument constructor keeps them. With any constructor,
+     * setIndicatorDrawables can replace them afterwards.
      */
     private int indicatorDrawable = R.drawable.page_indicator_circle;
     private int transparentIndicatorDrawable = R.drawable.page_indicator_circle_trans;
@@ -183,6 +185,58 @@
         onPageChangeListener = listener;
     }
 
+    public int getIndicatorDrawable()
+    {
+        return indicatorDrawable;
+    }
+
+    public int getTransparentIndicatorDrawable()
+    {
+        return transparentIndicatorDrawable;
+    }
+
+    /**
+     * Replaces the drawables for the selected and unselected images. A resource id of 0 falls back
+     * to the matching default, as a missing layout attribute does. Images already built are
+     * restyled at once, and images built later by notifyDataSetChanged use the new drawables.
+     */
+    public void setIndicatorDrawables(int selectedDrawable, int unselectedDrawable)
+    {
+        indicatorDrawable = (selectedDrawable != 0) ? selectedDrawable : R.drawable.page_indicator_circle;
+        transparentIndicatorDrawable = (unselectedDrawable != 0) ? unselectedDrawable : R.drawable.page_indicator_circle_trans;
+
+        refreshIndicatorImages();
+    }
+
+    /**
+     * Swaps drawables on the images already built, marking the pager's current page. Walks the
+     * built images rather than the adapter count, so it stays safe when the adapter has changed
+     * since the last notifyDataSetChanged.
+     */
+    private void refreshIndicatorImages()
+    {
+        if (pager != null)
+        {
+            int currentPosition = pager.getCurrentItem();
+
+            for (int i = 0; i < items.size(); i++)
+            {
+                ImageView imageView = items.get(i);
+                if (imageView != null)
+                {
+                    if (i == currentPosition)
+                    {
+                        imageView.setImageResource(indicatorDrawable);
+                    }
+                    else
+                    {
+                        imageView.setImageResource(transparentIndicatorDrawable);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Only swaps drawables on the images already built, so it expects items to hold at least as
      * many entries as the adapter count.
